The wheel only moves when it is dragged or flung. Tapping one of the rows above or below the centre does nothing useful: the release is treated like a release with no fling, so the wheel just settles back where it was. On a picker showing seven rows, people expect to tap a visible neighbour and have it scroll to the centre and be selected, with the listener told as after a drag. Callers who don't want this should be able to turn it off. Taps on the blank rows past the ends of a non-looping list should select nothing.

Today onTouchEvent does not tell a tap apart from a drag. ACTION_DOWN stops any settle, records lastY and asks the parent not to intercept. ACTION_MOVE shifts position by the change in Y since the previous event. ACTION_UP and ACTION_CANCEL share one branch: it reads the velocity, projects a fling target as Math.round(position - velocity * 0.3 / itemHeight) unless the speed is under minFlingVelocity, and calls settle. A tap has almost no movement and almost no velocity, so the target is just Math.round(position) and the wheel settles on the item it already shows. Where the finger landed is never looked at.

The rows around the centre are drawn and readable, so tapping one of them is the obvious way to pick it. This is the kind of gap a wheel picker usually closes next, and it only touches how the touch ends. Drawing, the settle animation and the listener rules can stay as they are.

First, the view has to know whether a touch was a tap. I use the platform's touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(), in the same style as minFlingVelocity is read in the constructor. ACTION_DOWN stores downY and clears a dragging flag. ACTION_MOVE sets dragging once the finger is more than touchSlop from downY, and the flag never clears during that touch. I measure from downY and not from lastY because lastY moves with every event: slow creeping motion would never cross the slop per event but does cross it overall. I also require the lift to come before ViewConfiguration.getLongPressTimeout(), using the event's getEventTime minus getDownTime. A finger resting on the wheel and then lifting is a hold, not a tap, and should settle where it is as it does now.

I considered ignoring moves until the slop is crossed. That would make small drags feel sticky and would change today's drag behaviour for everyone. So ACTION_MOVE still applies every movement to position. The slop only decides how the release is read. A tap that jittered a few pixels has moved position a little. That is harmless, because the tapped row is worked out from the current position.

Second, the view has to find the tapped row. Row r is drawn centred at centerY + (r - position) * itemHeight. Solving for r gives position + (y - centerY) / itemHeight, rounded. This works whatever fraction position holds, including a touch that interrupted a settle halfway. A helper, tapTarget, does this, with the centre taken as getHeight() / 2f as in onDraw. Example: with position 2.0, 35 px rows and a tap 40 px below the centre, today the target is Math.round(2.0) = 2 and the wheel settles back on item 2. Under the new lines the raw row is 2 + 40/35 ≈ 3.14, so 3. The wheel animates to 3, and if downItem was 2 the listener hears 3. A tap within half a row of the centre rounds back to the current row, so it settles in place and stays silent, which is what tapping the selected row should do.

While looping I keep the raw index, as the fling path already does. That way the animation runs one row forward past the end of the list, and settle's end callback wraps it with item(). For example, with five items, position 4 and a tap one row below the centre, the raw target is 5. The wheel animates from 4 to 5, item(5) gives 0, position is reset to 0 and the listener gets 0. Wrapping the target first would send the animation back across four rows, which looks wrong.

Without looping, onDraw leaves rows before 0 and past the last item blank. If I passed such a raw index through item(), it would clamp, and a tap on empty space below the last item would select the last item. That is surprising when a different item was in the centre. So tapTarget returns Math.round(position) for out-of-range rows, and a blank tap just settles in place. Position is already clamped to [0, size - 1] during moves when not looping, so that rounded value is a real item. Example: five items, not looping, position 4, a tap two rows below the centre. The raw index is 6, which is out of range, so the target is 4 and nothing is reported.

For the release, I split ACTION_UP from ACTION_CANCEL. A cancel is never a tap: the system took the gesture away, so it keeps today's settle path. On ACTION_UP, if the touch was a tap, I call performClick. That gives accessibility services and any click listener a proper click, and it answers the usual lint complaint about custom onTouchEvent handling. If tap selection is on, I recycle the velocity tracker, settle on tapTarget and break out of the switch. In every other case the code falls through to the existing cancel branch, so drags, flings, holds and taps with the option off settle exactly as now. The velocity tracker is recycled on both paths, so the next touch still starts with a fresh one. I add a trivial performClick override that only calls super, with a comment saying why taps route through it.

The option is a public setTapSelect(boolean), on by default. The request is for taps to select, so defaulting on is the intended change in behaviour. A caller that puts the wheel in a layout where a stray tap must not change a value can switch it off. The existing calls elsewhere in the program (setArrayList, setCurrentItem, setNotLoop, setListener, getCurrentItemValue) keep their signatures and results. The date dialog's wheels simply gain tap selection. Their listeners are called after a tap settles, exactly as after a drag, so nothing on their side needs to change.

The listener rules come from settle and ACTION_DOWN unchanged. downItem is still taken only when a touch starts with no settle running, and the end callback still compares the wrapped target with it. A tap that interrupts a running settle is therefore judged against the item from before the earlier touch, the same as a drag that interrupts one. setCurrentItem still cancels a tap's settle through stopAnimation, and the cancelled end callback returns early because animator has been replaced.

Settle's duration rule also applies without change. A tap one row away travels one item, so it gets the 150 ms floor. A tap three rows away gets 180 ms, so nearer taps feel quick and far ones stay short.

The comments need updating: the class javadoc and the opening note should mention taps, and the fields get comments in the file's mixed style. The ACTION_UP comment about fling projection still holds for the fall-through path.

A test should pin down several cases. A tap one row below the centre with position 2 ends at 3 and notifies once. A tap on the centre row ends where it was and stays silent. A looping tap past the last item wraps to 0 with position reset to 0. A non-looping tap on a blank row leaves the item unchanged. A drag longer than the slop still uses the velocity path. A press held past the long-press timeout settles in place. With setTapSelect(false), a tap settles in place and notifies nothing. A cancel with no movement settles in place.

@@ -4,7 +4,9 @@
  * stopAnimation clears it before cancelling, so a cancelled settle's end callback sees it was
  * replaced and does nothing. downItem, taken when a touch starts with no settle running, is
  * compared with the settled item to decide whether the listener is told. item() maps any raw index
- * into the list, wrapping or clamping by the loop flag.
+ * into the list, wrapping or clamping by the loop flag. A touch that never strays past the touch
+ * slop and lifts before the long-press timeout is a tap: it settles on the row drawn under the
+ * finger instead of projecting a fling.
  */
 package fule.com.mydatapicker;
 
@@ -27,8 +29,9 @@
 
 /**
  * Wheel of text items: the item on the centre row, between the two lines, is the current one.
- * Drag or fling it; it settles on a whole item and then tells the LoopListener if the item
- * changed. It loops round from the last item to the first until setNotLoop is called.
+ * Drag or fling it, or tap a row to bring it to the centre; it settles on a whole item and then
+ * tells the LoopListener if the item changed. It loops round from the last item to the first until
+ * setNotLoop is called.
  */
 public class LoopView extends View {
 
@@ -68,6 +71,21 @@
     private int downItem;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    /**
+     * Touch Y where the current touch went down; a touch that never strays further than touchSlop
+     * from it can end as a tap.
+     */
+    private float downY;
+    /**
+     * Set once the current touch has moved further than touchSlop from downY; from then on its
+     * release is a drag or fling, never a tap.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    /**
+     * 点击非中间行时滚到该行，默认开启
+     */
+    private boolean tapSelect = true;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +96,7 @@
         paintLine.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         itemHeight = (int) (textSize * 2.2f);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -115,6 +134,15 @@
     public void setNotLoop() {
         isLoop = false;
         invalidate();
+    }
+
+    /**
+     * Tapping a row other than the centre one scrolls that row to the centre and, once it settles,
+     * tells the listener as a drag would. On by default; pass false to make taps only settle the
+     * wheel where it is, as a release without a fling does.
+     */
+    public void setTapSelect(boolean enabled) {
+        tapSelect = enabled;
     }
 
     public void setListener(LoopListener listener) {
@@ -196,10 +224,17 @@
                 }
                 stopAnimation();
                 lastY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed further than the touch slop from where it went down,
+                // the touch is a drag and can no longer end as a tap.
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // A drag of one row height moves by one item; dragging down lowers position and
                 // brings earlier items to the centre.
                 position -= (event.getY() - lastY) / itemHeight;
@@ -211,6 +246,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap: lifted within the touch slop and before the long-press timeout.
+                if (!dragging && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    performClick();
+                    if (tapSelect) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        // Scrolls the tapped row to the centre instead of settling where the wheel is.
+                        settle(tapTarget(event.getY()));
+                        break;
+                    }
+                }
+                // Drags, holds and taps with tap selection off fall through and end like a cancel.
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getYVelocity();
@@ -225,6 +272,28 @@
             default:
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are routed through here so accessibility services and any click listener see them.
+        return super.performClick();
+    }
+
+    /**
+     * Raw index of the row drawn under touch Y. Row r is drawn centred (r - position) rows below
+     * the centre, so the row under y is position plus the rows y lies below the centre, rounded:
+     * with position 2.0 and 35 px rows, a tap 40 px below the centre gives 3.14, row 3. While
+     * looping the raw index is kept, like a fling target, and wraps when the settle ends. Without
+     * looping a tap on one of the blank rows past the first or last item settles where the wheel
+     * is.
+     */
+    private int tapTarget(float y) {
+        int raw = Math.round(position + (y - getHeight() / 2f) / itemHeight);
+        if (!isLoop && (raw < 0 || raw >= arrayList.size())) {
+            return Math.round(position);
+        }
+        return raw;
     }
 
     private void settle(int target) {
